The token detail list lets any number of rows stay expanded at once. Each expanded row shows its own nested attribute list, so opening several tokens quickly turns the screen into a long scroll where it is hard to tell which details belong to which token. Screens that want an accordion, where opening one row closes the one that was open, have no way to get it today. They also cannot collapse everything in one call. Existing screens that construct the adapter with no arguments must keep today's behaviour, where rows expand independently.

Today the expanded state lives on each TokenDetail object. The static toggleExpanded reads isExpandedValue, writes the opposite back through setExpanded, and then calls notifyItemChanged for the clicked position. Nothing in that path looks at any other row. So after three clicks on three different rows, all three are expanded and each has bound its own PropertyQrAdapter with its attribute list. There is no notion of a row that is "the open one", and the adapter offers nothing a fragment could call to close rows.

The need is an optional accordion mode and a way to collapse all rows. Both rest on what this adapter already owns: the list of TokenDetail items and the rule that expansion is a flag mutated in place, followed by a rebind of the affected row. Because the state is on the items and not in the adapter, collapsing other rows means walking the current list and flipping the flag back on any other item that is expanded. Each such row then needs its own notifyItemChanged, exactly as the clicked row gets one now.

I could keep a separate "expanded position" integer in the adapter and derive the state from it in bindItem. That duplicates what the items already carry, and it goes stale the moment rows move or a new list is submitted. The click listener's comment already warns about exactly that kind of stale position. Keeping the items as the single source of truth avoids a second copy of the state that could drift. The walk uses getCurrentList, which the ListAdapter that ClickableListAdapter probably extends provides. The indices in that list are the adapter positions that notifyItemChanged expects.

The mode switch is a boolean field that defaults to false. The existing no-arg constructor delegates to a new constructor taking the flag, so the fragment's TokenDetailAdapter() call compiles and behaves as before. A getter and a setter let a screen turn the mode on after construction. The super call with the diff callback stays as it is, only moved into the new constructor.

In toggleExpanded I compute the new state first. When that new state is expanded and the adapter is in single mode, other rows are collapsed before the clicked item is set expanded and notified. When the click collapses a row, or the item is null, no other row is touched. A null item still gets only the notify, as the method's comment promises. The static method keeps its name and parameters, since the click lambda and possibly other code call it that way.

The helper that collapses other rows matches rows by identity against the clicked item, not by position. The position handed to toggleExpanded is either the child adapter position or, when the root is detached, the bound position. That bound position can be stale, which the click listener's comment itself points out. The item reference, on the other hand, is the very object held in the list, because toggleExpanded mutates in place. Comparing with == therefore skips exactly the clicked row. Null entries are skipped, because bindItem already treats items as nullable. Rows that are already collapsed are not notified, so the number of rebinds is at most the number of rows that actually change.

A public collapse-all method is the same walk with no item to keep. Passing null as the item to keep works because null entries are skipped before the identity check, so every non-null expanded row is collapsed. This gives a fragment a way to reset the list, for example before showing it again, without reaching into the items itself.

Turning single mode on while several rows are already expanded would leave the adapter breaking its own rule until the next click. The setter therefore normalises the list. It finds the first expanded row and collapses every other one. Keeping the first is predictable, and it is the row the user most likely sees at the top. Turning the mode off changes no rows.

Here is a concrete case. Take a list A, B, C where A is expanded. Under the present lines, clicking B sets B expanded and notifies position 1 only, and A stays open. Under the new lines with the default constructor the result is the same. In single mode, clicking B first sets A to collapsed and notifies position 0, then sets B expanded and notifies position 1. Clicking B again in single mode collapses B and notifies position 1, and A stays collapsed. For the setter, take A and B both expanded and call it with true. B is collapsed with a notify at position 1, and A stays open.

One edge case I am leaving as it is. A list submitted later through submitList could itself contain several expanded items, and single mode does not normalise it at submit time. I do not know the exact submitList signatures the base adapter exposes, and overriding them here is riskier than it is worth. The first expansion in that list collapses the others anyway, and a screen can call the setter again to normalise. Another edge case is equality in the diff callback. Since items are mutated in place, old and new items are the same objects, so areContentsTheSame stays true. That is why the explicit notifyItemChanged calls remain the mechanism for rebinding collapsed rows.

The header comment of the class and the comment above toggleExpanded both describe the click behaviour. I extend them to cover single-expansion mode and the fact that other rows may be collapsed and rebound too, so neither comment claims that only the clicked row changes.

A test should pin down several things. With the no-arg constructor, expanding a second row leaves the first expanded. In single mode, expanding a row collapses exactly the previously expanded rows and notifies only their positions plus the clicked one. Collapsing in single mode touches nothing else. A null item only triggers the notify. The collapse-all call leaves every row collapsed, and the setter keeps only the first expanded row when it turns the mode on.

@@ -2,6 +2,8 @@
  * Adapter for expandable TokenDetail rows. Clicking a row flips the expanded flag on the bound
  * item in place and rebinds that row. Each bind also creates a nested PropertyQrAdapter for the
  * row's attributes. Rows are matched by title and compared by full equality.
+ * In single-expansion mode, expanding a row first collapses every other expanded row, so at most
+ * one row is open at a time. The default constructor keeps rows independent.
  */
 package velvedex;
 
@@ -29,21 +31,57 @@
 import nft.NftTokenDetail;
 
 public final class TokenDetailAdapter extends ClickableListAdapter<TokenDetail> {
+    // When true, expanding a row collapses every other expanded row.
+    private boolean singleExpansion;
+
     public TokenDetailAdapter() {
+        this(false);
+    }
+
+    public TokenDetailAdapter(boolean singleExpansion) {
         // Items are diffed with TokenDetailDiffCallback.
         super(new TokenDetailDiffCallback(), null, 2, null);
+        this.singleExpansion = singleExpansion;
+    }
+
+    public final boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Switching single-expansion mode on keeps only the first expanded row open and collapses
+     * the rest. Switching it off leaves every row as it is.
+     */
+    public final void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            List<TokenDetail> items = getCurrentList();
+            for (int i = 0; i < items.size(); i++) {
+                TokenDetail candidate = items.get(i);
+                if (candidate != null && candidate.isExpandedValue()) {
+                    collapseOthers(candidate);
+                    break;
+                }
+            }
+        }
     }
 
     /**
      * Mutates the object already held in the list rather than submitting a new list, so
      * notifyItemChanged is what triggers the rebind. For a null item, only the notify happens.
+     * In single-expansion mode, expanding a row also collapses and rebinds every other expanded
+     * row; collapsing a row never touches the others.
      */
     public static final void toggleExpanded(TokenDetail item, TokenDetailAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
 
         if (item != null) {
             // Toggle the expanded state using the method
-            item.setExpanded(!item.isExpandedValue());
+            boolean expand = !item.isExpandedValue();
+            if (expand && adapter.singleExpansion) {
+                adapter.collapseOthers(item);
+            }
+            item.setExpanded(expand);
         }
 
         adapter.notifyItemChanged(position);
@@ -101,6 +139,29 @@
         return R.layout.item_nft_detail;
     }
 
+    /**
+     * Collapses every expanded row and rebinds each row that changed.
+     */
+    public final void collapseAll() {
+        collapseOthers(null);
+    }
+
+    /**
+     * Collapses every expanded row except the given item, matched by identity because the items
+     * in the list are mutated in place. Null entries and rows already collapsed are skipped, so
+     * only rows that actually change are rebound.
+     */
+    private void collapseOthers(@Nullable TokenDetail keep) {
+        List<TokenDetail> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            TokenDetail other = items.get(i);
+            if (other != null && other != keep && other.isExpandedValue()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static final class TokenDetailDiffCallback extends DiffUtil.ItemCallback<TokenDetail> {
 
         @Override
